The play history and business request paths in the user group repeat the same text many times. The merge-record path and the direct payment path are each written out in full under two constants, and only a comment says they must match. A change to one could silently miss the other. Each shared part should be stated once, with every constant keeping its name and exact value.

The history paths spell out /mobile/user/history five times, and the business paths spell out /mobile/user/business seven times. Inside those groups the repetition goes further. PATH_ADD_RECORD and PATH_BULK_ADD_RECORD hold the same complete literal, as do PATH_PLACE_ORDER_XI_POINT and PATH_UNIFIED_PLACE_ORDER. The final segment placeTradeOrderAndMakeDirectPayment appears four times, counting the album and pep variants. The comments state these equalities, but nothing in the code enforces them. If the merge endpoint moves and only one literal is updated, the class still compiles and two constants meant for one endpoint drift apart.

I want the code itself to carry what the comments claim. Each group gets a private prefix, the long payment segment gets a private constant of its own, and the second name of each identical pair takes its value from the first. Dropping one name of each pair would remove more text, but both are public and other classes probably use them, so both stay. I also leave the activity and course paths that sit between these lines as they are: they belong to other prefixes, and pulling them in would widen the change without helping the pairs that can actually diverge.

Order of declaration matters here. A static field initializer cannot refer by simple name to a field declared further down, so the prefixes go ahead of their first use and each alias points backwards: PATH_BULK_ADD_RECORD to PATH_ADD_RECORD, and PATH_UNIFIED_PLACE_ORDER to PATH_PLACE_ORDER_XI_POINT. The prefixes carry no trailing slash, so every appended segment starts with one and a doubled or missing slash is easy to spot. Joining final strings initialised from literals is still a constant expression in Java, so these fields remain usable in switch labels and annotation arguments, and no concatenation happens at run time.

The values come out the same. PATH_BULK_ADD_RECORD is /mobile/user/history/mergeRecord today from its own literal, and afterwards it is the same string because it reads PATH_ADD_RECORD, which joins the history prefix with /mergeRecord. PATH_PLACE_PEP is /mobile/user/business/pep/placeTradeOrderAndMakeDirectPayment today; afterwards it is the business prefix, then /pep, then the shared segment, which gives the identical text. The difference shows only on a later change: altering the merge segment in one place now moves both record constants together.

Two comments need rewording, since the equality they describe becomes a definition instead of a coincidence of literals. The remark about the /album and /pep segments still holds and stays. A test should compare all twelve affected constants against fully written literals, not against expressions built from the same parts, because a slip in a prefix would otherwise pass unnoticed. Callers need no change, and ContentServiceImpl, which assigns the two mutable course list fields, is unaffected because those fields are not involved.

@@ -109,16 +109,16 @@
      */
     public static final String PATH_GET_COURSE_PUNCH_WEB_PAGE_URL    = "/xxm-kos-static/coursePunch.html";
     public static final String PATH_GET_PUNCH_WEB_PAGE_URL           = "/gatekeeper/xxm-fe#/albumpunch";
-    public static final String PATH_GET_RECORD              = "/mobile/user/history/queryAll";
+    private static final String PREFIX_HISTORY              = "/mobile/user/history";
+    public static final String PATH_GET_RECORD              = PREFIX_HISTORY + "/queryAll";
     public static final String PATH_GET_ACTIVITY            = "/mobile/user/activity/queryUserActivity";
     /**
-     * PATH_ADD_RECORD has the same value as PATH_BULK_ADD_RECORD, so both constants reach one
-     * endpoint.
-     */
-    public static final String PATH_ADD_RECORD              = "/mobile/user/history/mergeRecord";
-    public static final String PATH_GET_FREQUENTLY_PLAYINGS = "/mobile/user/history/mostListenRecord";
+     * PATH_BULK_ADD_RECORD takes its value from this constant, so both reach one endpoint.
+     */
+    public static final String PATH_ADD_RECORD              = PREFIX_HISTORY + "/mergeRecord";
+    public static final String PATH_GET_FREQUENTLY_PLAYINGS = PREFIX_HISTORY + "/mostListenRecord";
     public static final String PATH_JOIN_ACTIVITY           = "/mobile/user/activity/joinActivity";
-    public static final String PATH_DELETE_RECORD           = "/mobile/user/history/deleteRecord";
+    public static final String PATH_DELETE_RECORD           = PREFIX_HISTORY + "/deleteRecord";
     public static final String PATH_SUBSCRIBE               = "/mobile/user/subscribe/add";
     public static final String PATH_UNSUBSCRIBE             = "/mobile/user/subscribe/cancel";
     public static final String PATH_SUBSCRIBE_TRACKS        = "/mobile/user/subscribe/querySubscribeRecordsByPage";
@@ -149,20 +149,22 @@
      * This is the only path under the /thirdparty-share prefix.
      */
     public static final String PATH_SHARE_BACK_FLOW         = "/thirdparty-share/shareCommand";
-    public static final String PATH_GET_XI_POINT            = "/mobile/user/business/querySubAccount";
-    public static final String PATH_GET_XI_POINT_SKU        = "/mobile/user/business/queryXiBeanProduct";
-    /**
-     * PATH_PLACE_ORDER_XI_POINT has the same value as PATH_UNIFIED_PLACE_ORDER. PATH_PLACE_ORDER
-     * and PATH_PLACE_PEP differ from it only by an /album or /pep segment before the shared final
+    private static final String PREFIX_BUSINESS             = "/mobile/user/business";
+    private static final String SEGMENT_PLACE_ORDER         = "/placeTradeOrderAndMakeDirectPayment";
+    public static final String PATH_GET_XI_POINT            = PREFIX_BUSINESS + "/querySubAccount";
+    public static final String PATH_GET_XI_POINT_SKU        = PREFIX_BUSINESS + "/queryXiBeanProduct";
+    /**
+     * PATH_UNIFIED_PLACE_ORDER takes its value from this constant. PATH_PLACE_ORDER and
+     * PATH_PLACE_PEP differ from it only by an /album or /pep segment before the shared final
      * segment.
      */
-    public static final String PATH_PLACE_ORDER_XI_POINT    = "/mobile/user/business/placeTradeOrderAndMakeDirectPayment";
+    public static final String PATH_PLACE_ORDER_XI_POINT    = PREFIX_BUSINESS + SEGMENT_PLACE_ORDER;
     public static final String PATH_POST_COURSE_MEDIA_RECORD = "/mobile/user/course/uploadUserRecord";
-    public static final String PATH_PLACE_ORDER             = "/mobile/user/business/album/placeTradeOrderAndMakeDirectPayment";
-    public static final String PATH_PLACE_PEP               = "/mobile/user/business/pep/placeTradeOrderAndMakeDirectPayment";
-    public static final String PATH_QUERY_ORDER             = "/mobile/user/business/queryMyAlbumOrderByPage";
-    public static final String PATH_BULK_ADD_RECORD         = "/mobile/user/history/mergeRecord";
-    public static final String PATH_UNIFIED_PLACE_ORDER     = "/mobile/user/business/placeTradeOrderAndMakeDirectPayment";
+    public static final String PATH_PLACE_ORDER             = PREFIX_BUSINESS + "/album" + SEGMENT_PLACE_ORDER;
+    public static final String PATH_PLACE_PEP               = PREFIX_BUSINESS + "/pep" + SEGMENT_PLACE_ORDER;
+    public static final String PATH_QUERY_ORDER             = PREFIX_BUSINESS + "/queryMyAlbumOrderByPage";
+    public static final String PATH_BULK_ADD_RECORD         = PATH_ADD_RECORD;
+    public static final String PATH_UNIFIED_PLACE_ORDER     = PATH_PLACE_ORDER_XI_POINT;
 
     /**
      * Child account paths for listing, create, modify, age-group calculation and delete share the
